Logging in can dead-end on the storage permissions. Once a user denies a storage permission and ticks "don't ask again", every tap on Login shows the same "permission not allowed" message. There is no way forward from the login screen. The only escape is finding the app's system settings page by hand.

The login screen should notice a permanently denied storage permission and take the user to the app's settings page. If storage is granted there, login should resume on return. The screen should also stop prompting for permissions that are already granted. Camera must still not block login.

Today every login attempt funnels through requestPermission. It unconditionally calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under request code 1. onRequestPermissionsResult then looks only at grantResults[0] and grantResults[1]. If both are granted it loads the cached user name and password from preferences and calls loginUser. Otherwise it shows a MessageDialog with label_title_not_allow_use_permission. The login button and the device-credential confirmation in onActivityResult both go through this path.

The weak spot is what Android does after "don't ask again". The system no longer shows a prompt. It answers the request at once with every previously refused permission denied. Take a user who refused storage for good. Each tap on Login gives permissions [READ, WRITE, CAMERA] with grantResults [-1, -1, -1]. That makes permissionToUse false, and the error dialog appears again. Nothing in the activity offers a route out, so the user is stuck on the login screen until they find the system settings themselves.

A second awkwardness follows from the fixed index check. Suppose storage is granted but camera was refused. The code asks for all three again on every login and gets [0, 0, -1]. It logs in because index 2 is ignored, but the user sees a camera prompt on every single attempt. If I only ask for what is missing, the results array no longer lines up with fixed positions. So the outcome has to be decided by permission name, not by index.

The plan has four parts. First, requestPermission collects the entries of a fixed LOGIN_PERMISSIONS array that ContextCompat.checkSelfPermission reports as not granted. If none are missing, it starts the cached login directly. Otherwise it requests just the missing ones, still under request code 1, now named REQUEST_CODE_PERMISSION.

Second, the result handler decides through isStorageGranted. That helper looks up READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by name in the permissions array. For a name absent from the request it falls back to checkSelfPermission, because absent means it was already granted when the request was built.

Third, the handler checks whether a denied storage permission can no longer be prompted. That is the case when ActivityCompat.shouldShowRequestPermissionRationale returns false inside the result callback after a denial. In that case it shows an AlertDialog whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, started for a result under a second request code. Fourth, onActivityResult re-checks storage when it gets that code and continues the cached login if both are now granted.

I considered a simpler fix: keep the index check and always show the settings route on any storage denial. That would punish a user who merely tapped "deny" once, since a normal prompt would still work for them. shouldShowRequestPermissionRationale is the platform's own signal for telling the two apart. Queried in the result callback after a denial, false means no prompt will appear again, which is exactly the dead end.

I also thought about launching settings straight away without a dialog. That would be abrupt, and the user gets no explanation. The dialog reuses the existing label_title_not_allow_use_permission text and the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the message matches what users see today.

For the return from settings, the platform gives no meaningful result code. So onActivityResult checks only the request code and then asks isStorageGranted with empty arrays, which sends both lookups to checkSelfPermission. If storage is still missing, nothing happens and the user can try again. The existing branch for request code 0 with RESULT_OK, the device-credential confirmation, stays exactly as it is and still calls requestPermission.

Now the two examples under the new lines. First, the permanently denied user. Suppose storage is missing and camera was granted: only READ and WRITE are requested, and the system replies [-1, -1]. isStorageGranted is false, and shouldShowRequestPermissionRationale returns false for READ. The settings dialog appears instead of the plain error. If the user grants storage there and comes back, the request code matches, both checks pass, and loginUser runs with the cached credentials.

Second, storage granted and camera denied. Only CAMERA is requested, and the result is permissions [CAMERA] with grantResults [-1]. The storage lookups miss the array, fall back to checkSelfPermission, see granted, and login proceeds as before, without a storage prompt. Camera still never decides the outcome, which is what the old index check did too.

Some edge cases stay as they are. An empty grantResults array still leads to nothing, because the guard stays around the new logic. A first-time denial, where the rationale check returns true, still shows the same MessageDialog as before. shouldShowRequestPermissionRationale can also return false when a device policy forbids the permission. Offering the settings page there is harmless, since the user simply finds the toggle locked. isGranted bounds its loop by both array lengths, so a mismatched pair cannot index out of range.

Callers keep working. The test harness calls onRequestPermissionsResult with request code 1 and an array starting with READ_EXTERNAL_STORAGE, probably with all three permissions and granted results. Matching by name handles that the same way the index check did. Request code 1 is kept deliberately so that call still lands in the handler. The credentials are still read from preferences by one shared helper. Both the button path and the PIN path save or hold them there before calling requestPermission.

Some comments now state things that are no longer true, and I need to fix them. The class header says the permission request always follows and only its result triggers login. The login button comment speaks of "the permission prompt" and "the permission result". The old requestPermission and result-handler comments describe all three permissions in one request and fixed indexes 0 and 1. All of these get rewritten to describe missing-only requests, the name-based storage decision and the settings route. The new code needs imports for AlertDialog, DialogInterface, Uri, Settings, ContextCompat, ArrayList and List.

A test should pin several things down. A full three-permission result with storage granted and camera denied still logs in. A result containing only CAMERA denied logs in when storage is already granted. A storage denial with the rationale flag false shows the settings dialog rather than the message dialog. A denial with the flag true shows the message dialog. Returning with request code 2 triggers loginUser only when both storage permissions are granted.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in and opens the dashboard. Typed credentials, or ones restored from preferences,
- * are saved first and then a storage and camera permission request follows; only its result
- * triggers the login call. The login callback stores the session token and fetches a Firebase push
+ * are saved first; then any storage or camera permission not yet granted is requested, and the
+ * login call starts once both storage permissions are granted, straight away when nothing is
+ * missing. A storage permission denied for good offers the app settings page, and the login
+ * resumes on return if storage is granted there. The login callback stores the session token and
+ * fetches a Firebase push
  * token, then sends username and push token in an app-login request. That callback stores the
  * employee on the application object and opens DashboardActivity. When cached credentials exist on
  * a secured device, the fields stay empty until the device PIN, pattern or password is confirmed;
@@ -10,12 +13,16 @@
 package com.velrono.adcwarehousefinal.action.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.velrono.adcwarehousefinal.R;
@@ -49,6 +57,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements ILogin, IAppLogin {
     private ImageView ivBackgroundDescription;
     private EditText edtUserName, edtPassword;
@@ -63,6 +74,19 @@
      * AppLoginPost.
      */
     private String pushToken;
+
+    /**
+     * Request code tying the storage and camera prompt to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Request code for the return from the app's system settings page, opened when a storage
+     * permission was denied with "don't ask again".
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    private static final String[] LOGIN_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +124,8 @@
                 String pass = edtPassword.getText().toString();
                 // An empty user name or password only shows an error dialog; nothing is saved or
                 // sent. Otherwise both values are written to the cache preferences before the
-                // permission prompt. This order matters because the login after the permission
-                // result reads them back from preferences, not from the fields.
+                // permission check. This order matters because the login that follows, with or
+                // without a prompt, reads them back from preferences, not from the fields.
                 if (user.length() == 0 || pass.length() == 0) {
                     MessageDialog messageDialog = new MessageDialog();
                     Bundle bundle = new Bundle();
@@ -238,6 +262,12 @@
             edtPassword.setText(Common.loadPreferenceUser(context, Constant.SHARE_PRE_CACHE_USER, "passWord"));
             requestPermission();
         }
+        // Back from the app settings page: the result code carries nothing, so the storage
+        // permissions are checked again and the cached login continues once both are granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && isStorageGranted(new String[0], new int[0])) {
+            loginWithCachedUser();
+        }
     }
 
     /**
@@ -265,30 +295,89 @@
     }
 
     private void requestPermission() {
-        // Request code 1 ties this prompt to onRequestPermissionsResult, and all three permissions
-        // are asked for in one request.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA},
-                1);
+        // Only the permissions not yet granted are asked for, all in one request tied to
+        // onRequestPermissionsResult by REQUEST_CODE_PERMISSION. When nothing is missing there is
+        // no prompt and the login starts at once with the cached credentials.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            loginWithCachedUser();
+        } else {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private void loginWithCachedUser() {
+        // The credentials come from preferences, which both the login button and the PIN
+        // confirmation path fill before requesting permissions.
+        loginUser(Common.loadPreferenceUser(context, Constant.SHARE_PRE_CACHE_USER, "userName"),
+                Common.loadPreferenceUser(context, Constant.SHARE_PRE_CACHE_USER, "passWord"));
+    }
+
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+    }
+
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Not part of this request, so the current grant state decides
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a denial, a false rationale flag means Android will not prompt again, so only the app
+     * settings page can grant the permission.
+     */
+    private boolean isStoragePermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isStorage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (isStorage && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(R.string.label_title_not_allow_use_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // leads to no login and no dialog.
             if (grantResults.length > 0) {
-                // Only indexes 0 and 1, the two storage permissions, decide the outcome; the
-                // camera result at index 2 is not checked. For example, storage granted with
-                // camera denied still logs in, while any storage denial shows the permission error
-                // dialog.
-                boolean permissionToUse = grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (permissionToUse) {
-                    // The credentials come from preferences, which both the login button and the
-                    // PIN confirmation path fill before requesting permissions.
-                    loginUser(Common.loadPreferenceUser(context, Constant.SHARE_PRE_CACHE_USER, "userName"),
-                            Common.loadPreferenceUser(context, Constant.SHARE_PRE_CACHE_USER, "passWord"));
+                // Only the two storage permissions decide the outcome, matched by name because
+                // only missing permissions are requested; camera is not checked. For example,
+                // storage granted with camera denied still logs in. A storage denial that can no
+                // longer be prompted offers the settings page, any other shows the error dialog.
+                if (isStorageGranted(permissions, grantResults)) {
+                    loginWithCachedUser();
+                } else if (isStoragePermanentlyDenied(permissions, grantResults)) {
+                    showOpenSettingsDialog();
                 } else {
                     MessageDialog messageDialog = new MessageDialog();
                     Bundle bundle = new Bundle();
